The page flow values in this example can only be given by position, so changing just the user or the org means retyping every value in front of it. An argument such as GLBL_APP_USR=7 is even taken as the cloud id. Each value should also be settable by name, so any one of them can be overridden alone, while plain positional arguments keep working as they do now.

Today the page flow map is filled in one loop over the four names. Slot i takes args[i] when that many arguments exist, and otherwise its default. The only way to reach GLBL_APP_USR is to pass three values before it, and the defaults are easy to mistype when repeated by hand. Worse, an argument written as GLBL_APP_USR=7 is stored whole under GLBL_APP_CLD_ID, and the run carries on with a nonsense cloud id and no warning.

I want to keep positional arguments exactly as they are and also accept NAME=value. First the map is filled with all the defaults. Then I walk the arguments in order. An argument with a name before an '=' sets that name. Any other argument takes the next positional slot, and positional slots advance only on plain arguments. I considered a separate flag syntax or a properties file, but the page flow names already are the keys of the map, so NAME=value needs no new vocabulary. Checking the name with pageFlow.containsKey works because the defaults have already been put in.

Edge cases matter here. An argument whose text before '=' is not one of the four names is most likely a typo such as GLBL_APP_USER=7. Quietly treating it as a positional value would repeat today's trap, so I throw an IllegalArgumentException that names it. An argument beginning with '=' has no name, because eq is 0 and the check is eq > 0, so it stays positional as before. "GLBL_APP_USR=" sets an empty string, which is what was typed. Arguments are applied in order and the later one wins, so "GLBL_APP_CLD_ID=5 0001" ends with cloud 0001. Extra positional arguments past the fourth are still ignored silently, just as the old loop never read them. The class Javadoc that lists the arguments needs to mention the named form. The comment in the loop moves above the new loop and keeps its positional example, since that example still holds.

With the arguments "0001" and "2", the old and new code both give cloud 0001, location 2, org 01 and user 1. With the single argument "GLBL_APP_USR=7", the old code gives cloud "GLBL_APP_USR=7", location 1, org 01 and user 1. The new code gives cloud 0000, location 1, org 01 and user 7. A mixed call "0002 GLBL_HO_ORG_ID=05" gives cloud 0002, location 1, org 05 and user 1.

A test should pin down four things. Pure positional input matches the old result. A lone named argument changes only its key. Named and positional arguments mix without shifting the positional slots. An unknown name fails before any FacesContext or application module is created. The printed page flow line makes all of this easy to check by eye, because the map is printed right after it is filled.

@@ -26,7 +26,8 @@
 
 /**
  * Does the host's part: a current FacesContext with the page flow values, then what the pages do.
- * Arguments: GLBL_APP_CLD_ID GLBL_APP_SERV_LOC GLBL_HO_ORG_ID GLBL_APP_USR.
+ * Arguments: GLBL_APP_CLD_ID GLBL_APP_SERV_LOC GLBL_HO_ORG_ID GLBL_APP_USR, by position, or any of them
+ * as NAME=value, for example GLBL_APP_USR=7.
  */
 public class Example {
 
@@ -35,10 +36,24 @@
         String[] defaults = { "0000", "1", "01", "1" };
         Map<String, Object> pageFlow = new HashMap<String, Object>();
         for (int i = 0; i < names.length; i++) {
-            // Arguments are matched by position, and a missing one falls back to its default. With
-            // the arguments "0001" and "2" the map holds cloud 0001, location 2, org 01 and user
-            // 1.
-            pageFlow.put(names[i], i < args.length ? args[i] : defaults[i]);
+            pageFlow.put(names[i], defaults[i]);
+        }
+        // Plain arguments are matched by position, and a NAME=value argument sets that name alone
+        // without using up a position. A missing one keeps its default, and a later argument wins
+        // over an earlier one. With the arguments "0001" and "2" the map holds cloud 0001,
+        // location 2, org 01 and user 1.
+        int position = 0;
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq > 0) {
+                String name = arg.substring(0, eq);
+                if (!pageFlow.containsKey(name)) {
+                    throw new IllegalArgumentException("unknown page flow name: " + name);
+                }
+                pageFlow.put(name, arg.substring(eq + 1));
+            } else if (position < names.length) {
+                pageFlow.put(names[position++], arg);
+            }
         }
         MockFacesContext22 fc = new MockFacesContext22(new MockExternalContext22(new MockServletContext(),
                 new MockHttpServletRequest(), new MockHttpServletResponse()));
